The live ECG trace is drawn on a blank background, so whoever watches a Q21 measurement cannot read amplitude or timing from it. There is no scale to judge how tall a wave is in millivolts or how far apart two beats are. Until the first samples arrive, the view is simply empty. The trace should sit on standard ECG paper: small boxes of 0.04 s by 0.1 mV, with a heavier line every fifth box. The paper should be visible before any data arrives, on by default, and callers should be able to switch it off.

Right now `onDraw` returns early when `mDatas` is empty or the view has no width. Otherwise it builds one `Path` through the buffered samples and strokes it with `mPaint`. Nothing else is drawn. The vertical mapping is `mid - v / MV_RANGE * mid`, so `MV_RANGE` (2.0 mV) fills the half height above and below the middle line. Horizontally the whole width is split into `SCREEN_POINTS` steps. Its comment says that is 6 s at 250 Hz. Both scales are fixed and known inside the view, yet none of it is shown. A clinician looking at the screen sees a line with no reference at all.

The fix belongs in this view, because only it knows `SCREEN_POINTS`, `MV_RANGE` and the `mid`/`xStep` mapping. Spacing follows from those constants and the usual paper convention. One small box is 0.04 s, which at 250 Hz is 10 samples. Vertically a small box is 0.1 mV. Every fifth line is a major line, giving 0.2 s by 0.5 mV large boxes. I'll add these as constants next to the existing two. They then stay tied to the same sample rate and range the trace uses, rather than being buried as bare numbers in the drawing code.

I considered a grid with a fixed pixel pitch, which is what many chart views do. Here it would be wrong: the boxes would not line up with the data's real time and voltage units, and reading values is the whole point. Putting the grid in a background drawable from the layout has the same problem. It cannot know `xStep` or `mid`, and both depend on the view's size. Drawing the grid in `onDraw`, in the same coordinate system as the trace, is the only way the lines land on exact 0.04 s and 0.1 mV positions.

Columns are easy to compute. For k from 0 up to `SCREEN_POINTS / SAMPLES_PER_SMALL_BOX` (150), x is `k * SAMPLES_PER_SMALL_BOX * xStep`. The last column falls exactly on the right edge. Rows are symmetric about `mid`, because the trace's zero is the middle line and not the top. The number of small boxes per half height is `MV_RANGE / MV_PER_SMALL_BOX`. In float arithmetic 2.0f / 0.1f is not guaranteed to be exactly 20, so I round it to an int. The row pitch is then `mid / halfBoxes`. For each k, I draw one line at `mid - k * dy` and one at `mid + k * dy`, skipping the mirrored copy when k is 0 so the baseline is not drawn twice. Major lines are the ones with `k % SMALL_BOXES_PER_LARGE == 0`, in both directions. That makes the baseline itself a major line, which matches how paper is read.

Take a 1500 by 400 pixel view. `mid` is 200 and `xStep` is 1.0. Minor columns fall every 10 px and major ones every 50 px. `dy` is 200 / 20 = 10 px. A 1.0 mV sample plots today at y = 200 − 1.0 / 2.0 × 200 = 100, on a blank background. With the grid, y = 100 is k = 10 above the baseline, a major line. So an R wave of exactly 1 mV touches the second heavy line, and 1 mV reads as two large boxes. A beat every 200 samples spans 200 px, or four large boxes, which is 0.8 s. That is what a reader would compute by hand.

The early return has to change. Today an empty `mDatas` skips everything, so the paper would only appear once the first batch arrived. A measurement screen that fills with paper only after data comes in looks broken. The zero-width guard still comes first, because `xStep` and `dy` are meaningless without a size. Then the grid is drawn if it is enabled, and only after that does an empty buffer return. Drawing the grid before the path keeps the trace on top. The paths, the sample mapping and `reflashRealTimeUI` stay exactly as they are.

For paints, I add two plain `Paint` fields next to `mPaint` and `mPath`, set up in the three-argument constructor like the trace paint. The minor one is a thin, light pink stroke and the major one is a slightly wider, darker pink. That is the conventional paper look, and it stays behind both trace colours that `setMeasureType` chooses. They do not need anti-aliasing: the lines are axis-aligned, and crisp hairlines look better than blurred ones. Allocating them once as final fields keeps `onDraw` free of allocations, as it already is with `mPath`.

The option itself is a boolean, true by default so existing screens get the paper without code changes. It comes with a setter and a getter. The setter calls `invalidate()`, the same way `setMeasureType` does, so toggling it repaints right away. Both measurement activities probably configure the view on the UI thread next to `setWaveType` and `setMeasureType`, so `invalidate` is appropriate there. No existing caller needs a change. `setWaveType`, `setMeasureType`, `setPlaySond`, `getmDatasSize` and the return values of `reflashRealTimeUI` behave as before. The test that asserts `getmDatasSize() > 0` is unaffected, because the grid touches neither the buffer nor the counter.

One edge case is odd heights. `mid` is a float, so `dy` is fractional and lines can fall between pixels. That is acceptable, and it is more important that the 1 mV line matches the trace mapping exactly. Very small views would crowd the 150 columns together. That is cosmetic, and callers who find it too busy can turn the grid off. Since the grid is drawn inside the synchronized `onDraw`, it adds no new locking concerns with `reflashRealTimeUI`.

A test should pin down the arithmetic rather than pixels. With `MV_RANGE` and `MV_PER_SMALL_BOX` as they are, the half height holds 20 small boxes, and the column count is 150. For a given height, the major row at k = 10 should coincide with the y that `onDraw` computes for a 1.0 mV sample. The flag should default to true, and the setter should flip it. If the drawing is checked with a shadow canvas, the grid lines should appear even when no samples have been passed in yet.

Nothing outside the view has to change. No stored format, protocol or caller signature is involved, and the trace colours per measurement type stay as they are.

@@ -21,6 +21,12 @@
     private static final int SCREEN_POINTS = 1500;
     /** mV shown from the middle line to the top or bottom edge. */
     private static final float MV_RANGE = 2.0f;
+    /** Samples per small grid box: 0.04 s at 250 Hz. */
+    private static final int SAMPLES_PER_SMALL_BOX = 10;
+    /** mV per small grid box. */
+    private static final float MV_PER_SMALL_BOX = 0.1f;
+    /** Small boxes per large (heavier) grid box. */
+    private static final int SMALL_BOXES_PER_LARGE = 5;
 
     private final List<Float> mDatas = new ArrayList<Float>();
     private int mDatasSize = 0;
@@ -29,6 +35,9 @@
     private boolean mPlaySond = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private boolean mShowGrid = true;
+    private final Paint mGridPaint = new Paint();
+    private final Paint mGridMajorPaint = new Paint();
 
     public ElectrocarDiogramView(Context context) {
         this(context, null);
@@ -43,6 +52,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
+        mGridPaint.setColor(Color.rgb(0xFC, 0xE4, 0xEC));
+        mGridMajorPaint.setStyle(Paint.Style.STROKE);
+        mGridMajorPaint.setStrokeWidth(2);
+        mGridMajorPaint.setColor(Color.rgb(0xF4, 0x8F, 0xB1));
     }
 
     public void setWaveType(int waveType) {
@@ -58,6 +73,16 @@
 
     public void setPlaySond(boolean playSond) {
         mPlaySond = playSond;
+    }
+
+    /** Shows or hides the ECG paper grid (0.04 s by 0.1 mV boxes) behind the trace; shown by default. */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
     }
 
     /** How many samples were drawn since the measurement started. */
@@ -84,7 +109,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDatas.isEmpty() || getWidth() == 0) return;
+        if (getWidth() == 0) return;
+        if (mShowGrid) drawGrid(canvas);
+        if (mDatas.isEmpty()) return;
         float mid = getHeight() / 2f;
         float xStep = getWidth() / (float) SCREEN_POINTS;
         mPath.reset();
@@ -96,4 +123,27 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /** Draws ECG paper in the same scale as the trace, rows mirrored about the middle line. */
+    private void drawGrid(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float mid = height / 2f;
+        float xStep = width / (float) SCREEN_POINTS;
+        int columns = SCREEN_POINTS / SAMPLES_PER_SMALL_BOX;
+        for (int k = 0; k <= columns; k++) {
+            float x = k * SAMPLES_PER_SMALL_BOX * xStep;
+            Paint paint = k % SMALL_BOXES_PER_LARGE == 0 ? mGridMajorPaint : mGridPaint;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        int halfBoxes = Math.round(MV_RANGE / MV_PER_SMALL_BOX);
+        float dy = mid / halfBoxes;
+        for (int k = 0; k <= halfBoxes; k++) {
+            Paint paint = k % SMALL_BOXES_PER_LARGE == 0 ? mGridMajorPaint : mGridPaint;
+            canvas.drawLine(0, mid - k * dy, width, mid - k * dy, paint);
+            if (k > 0) {
+                canvas.drawLine(0, mid + k * dy, width, mid + k * dy, paint);
+            }
+        }
+    }
 }
